The King Slime's boss bar does not follow the boss. Its name is fixed when the entity is created, so a King Slime renamed with a name tag still shows the default name on its bar, even after the world is reloaded. The bar also stays green until the boss dies, so players get no sign that a fight is turning. The bar should always show the boss's current name. Its colour should move from green to yellow to red as health falls, and return to the earlier colour if the boss heals.

The boss bar is a `ServerBossInfo` created in a field initialiser. It takes `this.func_145748_c_()` as its title, `BossInfo.Color.GREEN` and a progress overlay. After that, only two things touch it. The two tracking hooks add and remove viewers, and `func_70619_bc` sets the progress to `func_110143_aJ() / func_110138_aP()` on each update. Nothing ever calls a setter for the title or the colour, so both keep the values they had at construction.

That causes two visible gaps. First, the title is read once, when the entity is built and before it has any custom name. Renaming the boss later with a name tag changes what floats above its head but not the bar. When a named boss is loaded from disk, the bar is again built first and the stored name is applied afterwards. Second, the colour is fixed at green, so the only sign of progress is the length of the bar, even for a boss with 350 health.

For the name, I follow the pattern vanilla bosses use. I override the custom-name setter `func_200203_b`, let the parent store the name, and then push `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after the super call matters. The parent has already stored the new name, so the display name includes it. If the name is cleared with null, the display name falls back to the type name, and the bar gets that. I also override `func_70037_a`, the additional-data reader. When `func_145818_k_()` is true, it renames the bar there as well. Loading probably already goes through the setter, but the extra call is cheap and covers a name that arrives by another path. Without a custom name it does nothing, so an unnamed boss keeps its bar exactly as now.

For the colour, the natural place is the existing update in `func_70619_bc`. It already computes the health fraction every time it runs, so the phase can be derived from that same value rather than from a second source. I store the fraction in a local, set the progress as before, and map the fraction to a colour with a small static helper. The thresholds are two named constants. Below 0.25 the bar is red, below 0.5 it is yellow, and otherwise it is green. Comparisons are strict, so a fraction exactly on a threshold keeps the colour above it. The helper checks red first, so the more severe phase wins when both apply.

One alternative is to change the colour inside the damage hook `func_70097_a`. That hook already runs the hurt procedure before the parent applies the damage, so at that point health has not dropped yet. It would also miss healing, which never goes through damage. The update method sees health after everything has settled and handles both directions. Another option is to rebuild the `ServerBossInfo` when the phase changes. That would drop the tracked viewers, so recolouring the existing bar is clearly better.

I don't want to push a colour to clients on every update when nothing has changed. `ServerBossInfo` may already skip unchanged values, but I'd rather not depend on that. I keep a `barColor` field that starts at GREEN, matching the constructor argument, and call `func_186745_a` only when the computed colour differs. The field is not saved. After a load it starts at GREEN, and the first update moves it to whatever the loaded health calls for. A boss saved at low health therefore shows green for at most one update before turning red. That seems fine and needs no change to the saved data.

Here is a worked example with maximum health 350, the value the attribute setup assigns. At 175 health the fraction is exactly 0.5. Today the bar is green. With the change it is still green, because 0.5 is not below 0.5. At 174 health the fraction is about 0.497. Today the bar is still green, and with the change it turns yellow. At 87 health the fraction is about 0.249, so the bar turns red. At 87.5 it would be exactly 0.25 and stay yellow. If the boss then heals back to 200, the fraction is about 0.571 and the bar goes back to green.

For the name, consider a boss tagged "Gloop". Today the bar keeps the name it got at construction, the entity's default display name. With the change, the setter override immediately renames the bar to "Gloop" for every viewer. After the world reloads, the bar again shows "Gloop", because the loaded name reaches the bar through the setter or the reader.

Progress and colour have one ordering detail. Both are set in the same update, progress first. Viewers may get two packets in one tick when the phase changes, but never a colour that disagrees with the shown progress for more than that tick.

The imports need `CompoundNBT` for the reader's parameter and `ITextComponent` for the setter's parameter. Both come from Minecraft packages the file does not yet draw from. I place them in the existing alphabetical order of the net.minecraft imports.

Several comments would become false and need mending. The class header says the entity keeps a green boss bar. It should say the bar follows the boss's name and moves through the colours as health falls. The comment on the bossInfo field says the bar is green. It should say the bar starts green and is kept in step afterwards. The comment inside `func_70619_bc` should also mention that the update picks the colour. The short doc on CustomEntity can note that the bar tracks the name and health phase.

A few things stay as they are. The overlay is still PROGRESS. Viewers are still managed only by the tracking hooks. The damage hook, the goals, the sounds and the model are untouched. Nothing changes for callers: the static `entity` field, the CustomEntity constructors and the model class keep their signatures. The new members are private apart from the two overrides.

Edge cases. `func_110138_aP()` is the maximum health attribute, set to 350. It could only be zero if some other code replaced the attribute. That division already exists today, so the change adds no new risk there. A NaN fraction would fail both strict comparisons and map to green, the same colour the bar shows now. At death the fraction is 0, which maps to red, so the bar goes red just before it disappears. If the boss has NoAI, the update method probably does not run, so neither progress nor colour updates, exactly as progress does not update today. The name still follows renames, because that path does not depend on AI.

A test should fix the thresholds. The colour helper should return GREEN for 1.0 and 0.5, YELLOW for 0.4999 and 0.25, and RED for 0.2499 and 0. With a live entity, setting health to 174 of 350 and running one update should turn the bar yellow. Healing to 200 and updating again should turn it back to green. Renaming the entity should change the bar's name at once. Saving and reloading a named boss should bring the bar back with that name.

@@ -4,8 +4,9 @@
  * model with a fixed texture. initElements assigns the static entity type, and the attribute
  * setup, the renderer registration and the network constructor of CustomEntity all read it, so
  * each of them depends on initElements having run first. CustomEntity adds melee and targeting
- * goals, passes every damage call to KingSlimeEntityIsHurtProcedure, and keeps a green boss bar
- * whose viewers follow the players that track it. Modelking_slime builds a chair and a cube body
+ * goals, passes every damage call to KingSlimeEntityIsHurtProcedure, and keeps a boss bar whose
+ * viewers follow the players that track it; the bar carries the boss's current name and turns
+ * from green to yellow to red as its health falls. Modelking_slime builds a chair and a cube body
  * with eight legs, and moves the legs and the body from walk and head inputs.
  */
 package net.tordazo.torument.entity;
@@ -43,11 +44,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -141,7 +144,8 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	/**
-	 * The live monster; its goal setup, hurt hook and boss bar all run on the entity itself.
+	 * The live monster; its goal setup, hurt hook and boss bar all run on the entity itself, and
+	 * the bar follows the entity's name and health phase.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -241,11 +245,26 @@
 		}
 
 		/**
+		 * Health fractions at which the boss bar changes colour: below the first it turns yellow,
+		 * below the second it turns red. Healing back above a threshold restores the earlier
+		 * colour.
+		 */
+		private static final float YELLOW_BAR_BELOW = 0.5f;
+		private static final float RED_BAR_BELOW = 0.25f;
+
+		/**
 		 * Field initialisers run after the superclass constructor, so the entity's name is
-		 * available here; the bar is green with a progress overlay.
+		 * available here; the bar starts green with a progress overlay, and its name and colour
+		 * are kept in step with the entity afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Colour last sent to the bar, so a new colour is only pushed to viewers when the phase
+		 * actually changes rather than on every update.
+		 */
+		private BossInfo.Color barColor = BossInfo.Color.GREEN;
 
 		/**
 		 * A player that starts tracking the entity is added to the boss bar, and one that stops
@@ -263,12 +282,53 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Renaming the boss, for example with a name tag, renames its bar as well; the parent
+		 * stores the name first so the display name read back already includes it.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A boss loaded from saved data has its bar built before the stored name is applied, so
+		 * the bar is renamed here as well; the colour follows on the next update from the loaded
+		 * health.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Each update sets the bar to the ratio of two of the entity's own values, after the
-			// parent's update has run.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// parent's update has run, and picks the colour for that ratio.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			BossInfo.Color color = barColorFor(progress);
+			if (color != this.barColor) {
+				this.barColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
+		}
+
+		/**
+		 * Green from half health up, yellow from half down to a quarter, red below a quarter; a
+		 * fraction exactly on a threshold keeps the colour above it.
+		 */
+		private static BossInfo.Color barColorFor(float progress) {
+			if (progress < RED_BAR_BELOW)
+				return BossInfo.Color.RED;
+			if (progress < YELLOW_BAR_BELOW)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.GREEN;
 		}
 	}
 
